The badge detail card is harder to change safely than it should be. Which parts of the card appear depends on only two facts, whether the badge is owned and whether its level is above zero. Yet the rules for the date and the action row are repeated across nested branches, and the required view lookups sit eight levels deep with a separate ID kept in step by hand. Rework the card so that each rule is stated once and reads straight down. What users see must stay exactly the same, as must the error for a missing view.

The card does two jobs, and both have grown sideways. onCreateView inflates the layout and needs eight child views, and it gets them by nesting one null check inside another until the binding is built at the innermost level. onViewCreated then fills the card, and the decisions about the obtained date and the action row are spread over branches on level and ownership. Nothing here is wrong for a user today. The trouble is that a small change of rule has to be made in several places that look alike but are not quite alike.

The lookup half depends on a side variable. The int i is set just before each search, so that when control falls out of the ifs it names the view that was not found. That works only as long as every assignment matches the search beneath it. If somebody adds a ninth view and forgets the assignment, the exception names the wrong resource, and the compiler has no way to notice. The ID should be written once per lookup, and the failure should be raised where the lookup fails.

So I want one small helper that takes the root and an ID, returns the child, and throws when there is none. The eight lookups become eight plain statements in their present order, and the binding follows them. The order matters, because when several views are missing the exception names the first one searched for, and keeping the sequence keeps that. The casts stay at the call sites, so a view of the wrong type still fails with a ClassCastException at the same step as now.

Take a layout that lacks textView58. Under the present lines the first seven checks pass, i is R.id.textView58, the last check fails, and the code at the bottom throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name. Under the new lines the eighth call to the helper gets null for the same ID and throws the same exception type with the same text. In both cases the views field is not assigned, since the binding is only constructed after all the lookups.

I considered collecting the IDs in an array and looping over them. It would be shorter, but the binding constructor takes an image view, an icon image, layouts and text views in fixed positions, so I would be casting array slots by index. That brings back the problem I am trying to remove, two lists that must agree by position. Named locals next to their IDs are easier to check by eye.

The filling half turns on two questions. isOwn is asked for leftRow, again for the date, and again for the action row, while level() > 0 wraps the last two. I would ask each once at the top of onViewCreated and keep the answers as owned and achieved. The badge has to be set by then anyway, because the image load right after it already dereferences it. The pager creates the fragment and assigns its badge field, and that contract does not change.

The date is the clearest case of repetition. The stateA view is made INVISIBLE in three places: when reading or formatting fails, when the badge is achieved but is unowned or has no progress meta, and when the level is not above zero. The real rule is one sentence: show the date only for an owned, achieved badge with progress meta whose date can be formatted. I would put that in a private method that receives whether the badge has been earned, hides the field and returns early if there is nothing to show, and otherwise tries to format.

The try block there has to stay. Today any exception from obtainedAt or from formatting hides the date instead of aborting onViewCreated, and I have no reason to narrow it. The null check on progressMeta stays outside the try, as it is now, so an exception from that first call still propagates. The field also stays INVISIBLE and not GONE, because GONE would give up its space and could shift the rest of the card.

For the action row, the present code has an enabled branch for achieved and owned badges and two separate disabled branches, one for achieved but unowned and one for level zero or below. Both disabled branches call setEnabled(false), tint avatarImage and colour stateB with R.color.Tip. Once the date has its own method, nothing is left to tell them apart. A single condition, owned and achieved, with one else covers all three cases.

There is an asymmetry here that I must not smooth over. The enabled branch sets rightRow to VISIBLE, while the disabled ones leave its visibility alone. If I wrote an explicit visibility into the else, the card could change wherever the layout hides the row. The comment in the merged branch should say that the layout's setting is kept. In the same way, the goal text is written only when the badge is achieved; otherwise actionView keeps whatever the layout gives it, so that block stays inside a check on achieved.

Consider an unowned badge at level 2. Today leftRow becomes VISIBLE, the inner else hides stateA, the goal sentence is shown, and the row is disabled and tinted. With the new lines owned is false and achieved is true: leftRow is VISIBLE, the date method gets false and hides stateA, the goal block runs, and the merged else disables and tints the row. For an owned badge at level 0 the present code makes leftRow GONE, hides stateA, and disables and tints the row without touching actionView. The new conditions give the same result by a shorter route.

I am leaving the choice of goal wording as it is, apart from one awkward detail at its start. A local called badge shadows the field, only so that the criteria name can be read from it. Reading the name through this.badge, as the rest of the method does, removes the shadow. It still happens inside the try, so a failure while reading the criteria is still handled there and leaves the title empty.

No public surface moves. The badge and views fields keep their names and types, which matters because the click listener reads fragment.badge and puts it into a bundle. Both helpers are private. The comments need attention too: those describing i and the unassigned date would be false afterwards, and the opening description of the class should say that ownership and achievement are what decide the look of the card, the obtained date included.

A test worth having would cover the four combinations of owned and achieved, checking leftRow visibility, stateA visibility, whether rightRow is enabled and whether stateB takes the Tip colour. Beside those I would pin an owned, achieved badge with null progress meta and one whose date makes the formatter throw, both with stateA INVISIBLE. For the lookups, a layout missing one required child should give the NullPointerException naming that child, and one missing two should name the earlier. All of these should hold before the rework as well as after it, which makes them the right guard for it.

@@ -2,8 +2,9 @@
  * Shows the detail card for one badge. onCreateView inflates fragment_badge_detail, looks up eight
  * required child views, and wraps them with the root in a CardViewsBinding. If any of those views
  * is missing, it throws instead. onViewCreated fills that binding from the public badge field,
- * which must be set before the view is created. It loads the image with Glide, sets row visibility
- * and enabled state from ownership and level, and builds a goal sentence from the badge criteria.
+ * which must be set before the view is created. It loads the image with Glide, sets the obtained
+ * date, row visibility and enabled state from two facts, whether the badge is owned and whether it
+ * is achieved (level above zero), and builds a goal sentence from the badge criteria.
  * onDestroyView drops the binding, so views is null outside the view's lifetime.
  */
 package app.galvilix;
@@ -45,51 +46,34 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_badge_detail, parent, false);
-        // i always holds the ID of the lookup being attempted. When a lookup returns null, control
-        // falls out of the nested ifs with i naming exactly that view.
-        int i = R.id.badge_text2;
-        ImageView imageView =
-                (ImageView) ReaderUtils.findViewByIdRecursive(rootView, R.id.badge_text2);
-        if (imageView != null) {
-            i = R.id.frameLayout2;
-            BasicIconImage frameLayout2 =
-                    (BasicIconImage) ReaderUtils.findViewByIdRecursive(rootView, R.id.frameLayout2);
-            if (frameLayout2 != null) {
-                i = R.id.milestone_badge_achievement;
-                LinearLayout milestoneBadgeAchievements = (LinearLayout) ReaderUtils.findViewByIdRecursive(rootView, R.id.milestone_badge_achievement);
-                if (milestoneBadgeAchievements != null) {
-                    i = R.id.milestone_badge_action;
-                    LinearLayout milestoneBadgeJoins = (LinearLayout) ReaderUtils.findViewByIdRecursive(rootView, R.id.milestone_badge_action);
-                    if (milestoneBadgeJoins != null) {
-                        i = R.id.milestone_badge_description;
-                        TextView milestoneBadgeDescription = (TextView) ReaderUtils.findViewByIdRecursive(rootView, R.id.milestone_badge_description);
-                        if (milestoneBadgeDescription != null) {
-                            i = R.id.milestone_badge_title;
-                            TextView milestoneBadgeTittle = (TextView) ReaderUtils.findViewByIdRecursive(rootView, R.id.milestone_badge_title);
-                            if (milestoneBadgeTittle != null) {
-                                i = R.id.textView57;
-                                TextView milestoneBadgeUnlock = (TextView) ReaderUtils.findViewByIdRecursive(rootView, R.id.textView57);
-                                if (milestoneBadgeUnlock != null) {
-                                    i = R.id.textView58;
-                                    TextView milestoneBadgeAction = (TextView) ReaderUtils.findViewByIdRecursive(rootView, R.id.textView58);
-                                    if (milestoneBadgeAction != null) {
-                                        // Reached only when all eight lookups found their views.
-                                        // The cast requires the layout root to be a
-                                        // RelativeLayout.
-                                        views = new CardViewsBinding((RelativeLayout) rootView, imageView, frameLayout2, milestoneBadgeAchievements, milestoneBadgeJoins, milestoneBadgeDescription, milestoneBadgeTittle, milestoneBadgeUnlock, milestoneBadgeAction);
-                                        return rootView;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Turns the failing ID into its resource name for the message. For example, a missing
-        // textView58 leaves i at R.id.textView58, so the exception names that entry.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first lookup that finds nothing throws, so the order here decides which view is
+        // named when several are missing.
+        ImageView imageView = (ImageView) requireChild(rootView, R.id.badge_text2);
+        BasicIconImage frameLayout2 = (BasicIconImage) requireChild(rootView, R.id.frameLayout2);
+        LinearLayout milestoneBadgeAchievements = (LinearLayout) requireChild(rootView, R.id.milestone_badge_achievement);
+        LinearLayout milestoneBadgeJoins = (LinearLayout) requireChild(rootView, R.id.milestone_badge_action);
+        TextView milestoneBadgeDescription = (TextView) requireChild(rootView, R.id.milestone_badge_description);
+        TextView milestoneBadgeTittle = (TextView) requireChild(rootView, R.id.milestone_badge_title);
+        TextView milestoneBadgeUnlock = (TextView) requireChild(rootView, R.id.textView57);
+        TextView milestoneBadgeAction = (TextView) requireChild(rootView, R.id.textView58);
+
+        // Reached only when all eight lookups found their views. The cast requires the layout root
+        // to be a RelativeLayout.
+        views = new CardViewsBinding((RelativeLayout) rootView, imageView, frameLayout2, milestoneBadgeAchievements, milestoneBadgeJoins, milestoneBadgeDescription, milestoneBadgeTittle, milestoneBadgeUnlock, milestoneBadgeAction);
+        return rootView;
+    }
+
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException naming that ID's
+     * resource when the layout has no such view.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = (View) ReaderUtils.findViewByIdRecursive(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
     }
 
     @Override
@@ -102,9 +86,9 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Assigned only in the owned-with-progress branch. What is displayed is its formatted
-        // yyyy/MM/dd form.
-        String date = null;
+        // These two answers decide which parts of the card are shown and enabled.
+        boolean owned = this.badge.isOwn();
+        boolean achieved = this.badge.level() > 0;
 
         ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.getContext())
                 .load(this.badge.image().href())
@@ -113,35 +97,16 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                 .into((ImageView) views.thumbImage);
 
-        /*If badge is owned*/
-        if (this.badge.isOwn()) {
-            ((View) views.leftRow).setVisibility(View.GONE);
-        } else {
-            ((View) views.leftRow).setVisibility(View.VISIBLE);
-        }
-
-        /*If badge is achieved*/
-        if (this.badge.level() > 0) {
-            //If badge is owned and has progress meta, show the date it was obtained
-            if (this.badge.isOwn() && this.badge.progressMeta() != null) {
-                // Any exception while reading or formatting the obtained date hides the date field
-                // instead of aborting onViewCreated.
-                try {
-                    date = this.badge.progressMeta().obtainedAt();
-                    ((TextView) views.stateA).setText(ReaderUtils.formatDateWithPattern(date, "yyyy/MM/dd"));
-                    ((TextView) views.stateA).setVisibility(View.VISIBLE);
-                } catch (Exception ignored) {
-                    ((TextView) views.stateA).setVisibility(View.INVISIBLE);
-                }
-            } else {
-                ((TextView) views.stateA).setVisibility(View.INVISIBLE);
-            }
+        ((View) views.leftRow).setVisibility(owned ? View.GONE : View.VISIBLE);
+        showObtainedDate(owned && achieved);
+
+        /*If badge is achieved, show its goal; otherwise the action text stays as the layout has it*/
+        if (achieved) {
             // Starts empty, so if the criteria lookup or formatting throws, the action view shows
             // an empty string rather than failing.
             String actionTitle = "";
             try {
-                BratatroBadge badge = this.badge;
-                String name = badge.criteria().name;
+                String name = this.badge.criteria().name;
                 String parseFormat;
                 // A null criteria name makes this String switch throw NullPointerException, which
                 // the catch below only logs. Each annual name shares its plain counterpart's
@@ -207,24 +172,15 @@
 
             ((TextView) views.actionView).setText(actionTitle);
             ((TextView) views.actionView).setVisibility(View.VISIBLE);
-
-            /*If badge is owned, the action is enabled*/
-            if (this.badge.isOwn()) {
-                // Only a badge that is both owned and above level zero gets an enabled, visible
-                // action row.
-                views.rightRow.setEnabled(true);
-                views.rightRow.setVisibility(View.VISIBLE);
-            } else {
-                // An achieved but unowned badge gets a disabled row, with its icon and text tinted
-                // in the Tip color. The row's visibility is left as the layout sets it.
-                views.rightRow.setEnabled(false);
-                ((BasicIconImage) views.avatarImage).setColorFilter(this.getResources().getColor(R.color.Tip));
-                ((TextView) views.stateB).setTextColor(this.getResources().getColor(R.color.Tip));
-            }
+        }
+
+        /*If badge is owned and achieved, the action is enabled*/
+        if (owned && achieved) {
+            views.rightRow.setEnabled(true);
+            views.rightRow.setVisibility(View.VISIBLE);
         } else {
-            ((TextView) views.stateA).setVisibility(View.INVISIBLE);
-            // At level zero or below, the date is hidden and the row is disabled and tinted. The
-            // action text keeps whatever the layout gives it.
+            // Every other badge gets a disabled row, with its icon and text tinted in the Tip
+            // color. The row's visibility is left as the layout sets it.
             views.rightRow.setEnabled(false);
             ((BasicIconImage) views.avatarImage).setColorFilter(this.getResources().getColor(R.color.Tip));
             ((TextView) views.stateB).setTextColor(this.getResources().getColor(R.color.Tip));
@@ -235,4 +191,25 @@
         // deliver clicks to it.
         views.rightRow.setOnClickListener(new ActionClickListener(this, 27));
     }
+
+    /**
+     * Shows the date the badge was obtained in yyyy/MM/dd form. The field is made invisible when
+     * the badge is not earned, has no progress meta, or has a date that cannot be formatted.
+     */
+    private void showObtainedDate(boolean earned) {
+        TextView dateView = (TextView) views.stateA;
+        if (!earned || this.badge.progressMeta() == null) {
+            dateView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Any exception while reading or formatting the obtained date hides the date field
+        // instead of aborting onViewCreated.
+        try {
+            String date = this.badge.progressMeta().obtainedAt();
+            dateView.setText(ReaderUtils.formatDateWithPattern(date, "yyyy/MM/dd"));
+            dateView.setVisibility(View.VISIBLE);
+        } catch (Exception ignored) {
+            dateView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
